The home tab test only ever taps two of the three banner pages: the first, which opens the 爆款 list, and the third, which opens product "3". The middle page is never tapped, and nothing checks that a page the pager recreates after a swipe back still opens its own target. The test should walk every banner page, check the screen each one opens against that page's row in the store, and check the first page again after coming back from the last. The product detail test should also confirm that its single banner page is actually on screen.

Today the banner part of the home tab test waits until the pager's adapter reports three pages. It then checks that the store's first banner row has tourl "a" and its third row has tourl "3". It taps page 0 and expects BaoKuanActivity, then taps page 2 and expects ProductDetailsActivity2 with id "3". Page 1 is never tapped. If the app bound the wrong row to the middle page, or gave the middle page no click handling at all, this test would still pass. The comment above the block states the contract: one page per shop_ad row, "a" opens the 爆款 list, and a product id opens that product. Only two of the three rows hold the test to that contract.

There is a second gap. bannerPage jumps with setCurrentItem(position, false), idles the looper, lays the pager out, and returns the child whose left edge equals scrollX. It never checks that the pager accepted the move. If the banner's adapter clamped or remapped the position, the pager could sit on another page. Some child would still line up with scrollX, and the click would land on the wrong banner. A failure would then show up as a confusing mismatch of extras, not as the real cause.

I want the test to derive each expected target from the store row at the same index, not hard-code targets per page. I add a small private helper next to bannerPage. It takes the banner, a position and that row's tourl. It taps the page, then checks the started screen: for "a" it expects BaoKuanActivity, and for anything else it expects ProductDetailsActivity2 whose "id" extra equals the tourl. The assertion message names the page position, so a failure says which page misbehaved. The helper follows the same rule the block's comment states, so the comment and the code agree.

I do not drop the two existing store assertions. The check that row 0 is "a" and row 2 is "3" still guarantees that both kinds of target are exercised. Without it, a loop over rows could silently test only product targets if the store data changed. I keep both assertions and add assertEquals(3, store.banners.size()) beside them. That ties the pager count the test waits for to the number of rows in the store, which is what "one page per shop_ad row" promises. The loop then runs from 0 to store.banners.size() and calls the helper for each index.

For example, the old lines make two clicks: page 0 expects BaoKuanActivity, and page 2 expects id "3". The new lines make four: page 0 expects BaoKuanActivity, page 1 expects whatever its row's tourl says, page 2 expects id "3", and page 0 again expects BaoKuanActivity. The fourth click is the swipe-back case. With ViewPager's default offscreen limit, page 0 is probably destroyed while the pager sits on page 2, so bringing it back makes the adapter instantiate it again. If the banner set its click listener only on the first instantiation, or kept a stale position in the listener, the recreated page would open the wrong screen or none, and only this click catches that.

Page 1's tourl is not something I assert by value. The store decides it, and the helper only requires that it follows the same two-way rule. This depends on the store's rows really being either "a" or a product id. The block's comment says so, but it still has to be checked against the seeded rows. If some row turned out to be empty or a different marker, the helper would need a third branch rather than a weaker check.

The started calls must keep their order. The old code called started right after each click, and the helper does the same, so each click is matched with the activity it started before the next click happens. The category part of the test runs after the banner loop and reads started(ProductDetailsActivity2.class) again after its own row click. The banner loop consumes exactly one started screen per click, so nothing is left over for that later check to pick up by mistake.

In bannerPage I add assertEquals("banner position", position, pager.getCurrentItem()) right after the idle. For the home banner with three pages and positions 0, 1 and 2, the current item after the jump should equal the position, so the check holds. A position past the last page would now fail there with a clear message instead of failing on the extras later. I update the method's javadoc so it no longer only promises "the page as the user sees it" but also says the move is checked. The existing "not shown" failure stays as it is.

The product detail test asserts that its banner's adapter has one page, but it never shows that page on screen. bannerPage already works on any Banner whose first child is the ViewPager, and that test already casts getChildAt(0) to ViewPager. So one call to bannerPage(banner, 0) after the count assertion checks that the single page is laid out at the scroll offset and that the pager sits on position 0. I deliberately do not click that page. Nothing in the test says what a detail banner tap should open, and guessing a target would add a check I cannot ground.

bannerPage is private to the concrete test class, and I leave it there. The shared base class is used by several sibling test classes for rows, pulls, counts and titles, but none of them touches banners. Moving the helpers into the base now would widen that class for no current caller. The base class's protected helpers, including layOut, row, count, tap, titles and pull, are untouched, so every other mall test compiles and behaves as before.

The other edge cases stay as they are. The wait for three pages is unchanged, so a slow server is still tolerated before any click. The looper idle inside bannerPage still runs before each click, so whatever the pager posts when switching pages has run by the time the page is found. If the banner auto-advances on a timer, the current-item check runs right after the idle, before any further timed scroll, so the existing timing assumptions of bannerPage hold.

With these checks, the test pins down that each banner page opens its own row's target, that the middle page is wired at all, that a page recreated after swiping back keeps its behaviour, and that the detail screen's lone banner page is really displayed.

@@ -65,7 +65,10 @@
         throw new AssertionError("no page of category " + procid);
     }
 
-    /** The page of the banner at position, as the user sees it after swiping there. */
+    /**
+     * The page of the banner at position, as the user sees it after swiping there. The pager must
+     * really be at position afterwards, so a click on the returned page is a click on that banner.
+     */
     private View bannerPage(Banner banner, int position) throws Exception {
         // The Banner's first child is taken to be its ViewPager.
         final ViewPager pager = (ViewPager) banner.getChildAt(0);
@@ -73,6 +76,9 @@
         // position.
         pager.setCurrentItem(position, false);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A position the pager does not hold would leave it on another page, and a click on the
+        // page found below would land on the wrong banner, so the move itself is checked.
+        assertEquals("banner position", position, pager.getCurrentItem());
         // The pager is measured and laid out at 480 by 200, so its pages get real left edges that
         // can be compared with the scroll offset.
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -85,6 +91,22 @@
         }
         // Reaching this means no child sits at the current scroll offset.
         throw new AssertionError("banner page " + position + " not shown");
+    }
+
+    /**
+     * Taps the banner page at position and checks the screen it opens against tourl, the target of
+     * that page's row: "a" opens the 爆款 list, any other target is a product id that opens that
+     * product.
+     */
+    private void bannerOpens(Banner banner, int position, String tourl) throws Exception {
+        bannerPage(banner, position).performClick();
+        if ("a".equals(tourl)) {
+            started(BaoKuanActivity.class);
+        } else {
+            // The message names the page, so a page opening another row's product shows which one.
+            assertEquals("banner page " + position, tourl,
+                    started(ProductDetailsActivity2.class).getStringExtra("id"));
+        }
     }
 
     @Test
@@ -114,14 +136,20 @@
         // The wait covers the adapter not yet being set and the three pages not yet being present.
         waitFor(() -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null
                 && ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() == 3);
-        // The store's targets are asserted first, so the two clicks below cover both kinds of
-        // target: "a" and a product id.
+        // One page per shop_ad row: the pager holds as many pages as the store has rows.
+        assertEquals(3, store.banners.size());
+        // The store's targets are asserted first, so the clicks below cover both kinds of target:
+        // "a" and a product id.
         assertEquals("a", store.banners.get(0).tourl);
-        bannerPage(banner, 0).performClick();
-        started(BaoKuanActivity.class);
         assertEquals("3", store.banners.get(2).tourl);
-        bannerPage(banner, 2).performClick();
-        assertEquals("3", started(ProductDetailsActivity2.class).getStringExtra("id"));
+        // Every page is tapped in order and must open the target of its own row, so a page bound
+        // to another row, or a page without a click, fails here.
+        for (int i = 0; i < store.banners.size(); i++) {
+            bannerOpens(banner, i, store.banners.get(i).tourl);
+        }
+        // Swiping back from the last page to the first brings page 0 back after the pager may have
+        // dropped it; the recreated page must still open its own target.
+        bannerOpens(banner, 0, store.banners.get(0).tourl);
 
         // first category: 20 rows, pulling up at the end loads the other 4, pulling down starts over at the first page
         List<String> first = titles("0", "1");
@@ -249,6 +277,8 @@
         Banner banner = detail.findViewById(R.id.fg_class_details_banner);
         // The detail banner has one page for this product.
         assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        // That one page is also the page on screen.
+        bannerPage(banner, 0);
 
         // Buying requires the login done at the start of this test.
         detail.findViewById(R.id.product_details_buy).performClick();
